The promo screen always offers scanning a QR code and importing from an image, and offers adding manually for every site but one. A caller that cannot support one of these, for example on a device with no camera, can only supply a handler that does nothing, so the user gets a button that goes nowhere. Let the caller declare any of these three unavailable, and then do not show its button. The first button that remains should carry the filled, prominent style. Calls made today must keep showing exactly what they show now.

The actions slot draws the scan button and the image import button with no condition at all. The manual button depends only on the site. The caller supplies what happens on a click, but has no say in whether a button is there. The default for each of the three callbacks is an empty lambda, so leaving an argument out still draws a working-looking button that does nothing when tapped.

That matters most for scanning, because it is the one `FilledButton` and comes first. On a device with no camera, the most prominent thing on the screen is the one thing that cannot work. The same gap exists for image import and manual entry wherever a caller has no route for them, so I want one rule that covers all three instead of a special case for the camera.

The natural way to say "I cannot do this" is to have no callback. I make `onSecondAction`, `onThirdAction` and `onFourthAction` nullable, and null means the button is left out. A button and its handler then cannot disagree: nobody can pass a real scan handler and forget a matching flag, or switch a button on with nothing behind it.

The alternative is a Boolean per action, but it has a second cost in this signature. `onLinkClick` is the last parameter, so a flag placed after it would break a call that passes the link handler as a trailing lambda, and a flag placed before it would shift purely positional arguments. Widening the existing types moves nothing. A plain `() -> Unit` is still accepted in every position, and the defaults stay `{}`, so an omitted argument behaves as it does today. Making null the default would read a little more neatly, but it would silently remove buttons from any caller that relies on the defaults.

Hiding the scan button alone would leave a row of outlined buttons with no main action. So the style follows what is left: image import is filled when scanning is absent, and manual entry is filled when both scanning and image import are absent. Order does not change. I read the label and test tag for each of those two buttons once and pass them to whichever of `FilledButton` or `OutlinedButton` applies, so the two variants cannot drift apart. Both composables are already called with the same three named arguments, `onClick`, `text` and `testTag`.

Take `GENERIC` with a device that has no camera. Under the present lines the best a caller can do is omit `onSecondAction`, which gives a filled scan button wired to `{}`, then outlined image import, then outlined manual entry. Under the new lines the caller passes null for `onSecondAction` and gets a filled image import button followed by an outlined manual one. With null for both `onSecondAction` and `onThirdAction`, only manual entry remains, and it is filled. With all three handlers given, the result is the same as now: scan filled, the other two outlined.

The site rule for manual entry stays and is combined with the new one, so the single site excluded today stays excluded even when `onFourthAction` is supplied. This leaves one corner: for that site, null for both scanning and image import produces no buttons in the slot. I do not want to bring manual entry back there, since its absence is deliberate. Whether `ActionableContentScreen` lays out an empty actions slot cleanly still has to be checked, though a caller with nothing to offer for a site probably should not open this screen for it.

The three callbacks are function parameters, so the compiler can smart-cast them inside the `actions` lambda after the null check, and no `!!` or wrapper lambda is needed. `onFirstAction` stays non-null because it goes straight to `ActionableContentScreen` and has no button here to hide. `onLinkClick` also stays as it is, since it opens instructions and is not a way to add an account.

Some comments need attention as well. The remark beside the manual button says it is shown for `GENERIC` and every other site, which stops being true once null is allowed, so it has to mention the callback. The function's own description should explain what null does and how it differs from omitting the argument. The remark on test tags should say that a suffix does not depend on the button's style, because UI tests look buttons up by it.

Tests should pin down the default call first, with all three tags present for `GENERIC`. Then come null for each callback in turn, checking that only its tag disappears and that the remaining buttons still reach their own handlers. The excluded site deserves a case with a non-null `onFourthAction`, where `add_manually_action` must stay absent. The filled style is harder to assert through tags, so a screenshot comparison is probably the better tool for it.

@@ -4,6 +4,7 @@
  * and instruction link. GENERIC and LASTPASS get their own strings, and every other site has its
  * title put into shared templates. Clicks are only passed on to the caller's callbacks, and the
  * screen keeps no state of its own. On a large screen the icon, spacing and link button grow.
+ * The caller can leave out any of the three ways to add an account that it cannot support.
  */
 package com.dranenix.authenticator.ui.promo
 
@@ -37,42 +38,56 @@
  * The callbacks follow the button order. onFirstAction goes straight to ActionableContentScreen,
  * the second scans a QR code, the third imports from an image and the fourth adds manually.
  * onLinkClick receives the site's instructions link.
+ *
+ * Passing null for the second, third or fourth callback leaves its button out, for example when
+ * the device has no camera to scan with. An omitted argument still shows the button, with an
+ * empty handler behind it.
  */
 @Composable
 fun promoScreen(
     modifier: Modifier = Modifier,
     state: PromoState,
     onFirstAction: () -> Unit = {},
-    onSecondAction: () -> Unit = {},
-    onThirdAction: () -> Unit = {},
-    onFourthAction: () -> Unit = {},
+    onSecondAction: (() -> Unit)? = {},
+    onThirdAction: (() -> Unit)? = {},
+    onFourthAction: (() -> Unit)? = {},
     onLinkClick: (String) -> Unit = {}
 ) {
     // Each test tag is built by appendSuffix with the "promo" prefix, so UI tests find the buttons
-    // by the suffixes given here.
+    // by the suffixes given here. A suffix stays the same whether its button is filled or outlined.
     ActionableContentScreen(
         modifier,
         true,
         onFirstAction,
         actions = {
-            FilledButton(
-                onClick = onSecondAction,
-                text = stringResource(R.string.scan_qr_code_action),
-                testTag = appendSuffix("promo", "scan_qr_code_action")
-            )
-            OutlinedButton(
-                onClick = onThirdAction,
-                text = stringResource(R.string.pairing_options_import_qr_code_action),
-                testTag = appendSuffix("promo", "read_image_action")
-            )
-            if (state.site != SuggestedSiteOption.LASTPASS) {
-                // This button is left out for LASTPASS, so onFourthAction cannot fire for that
-                // site. For GENERIC and every other site it is shown.
-                OutlinedButton(
-                    onClick = onFourthAction,
-                    text = stringResource(R.string.add_manually_action),
-                    testTag = appendSuffix("promo", "add_manually_action")
+            // The first button on offer is filled and any after it are outlined, so the screen
+            // keeps one prominent action when an earlier one is left out.
+            if (onSecondAction != null) {
+                FilledButton(
+                    onClick = onSecondAction,
+                    text = stringResource(R.string.scan_qr_code_action),
+                    testTag = appendSuffix("promo", "scan_qr_code_action")
                 )
+            }
+            if (onThirdAction != null) {
+                val importText = stringResource(R.string.pairing_options_import_qr_code_action)
+                val importTag = appendSuffix("promo", "read_image_action")
+                if (onSecondAction == null) {
+                    FilledButton(onClick = onThirdAction, text = importText, testTag = importTag)
+                } else {
+                    OutlinedButton(onClick = onThirdAction, text = importText, testTag = importTag)
+                }
+            }
+            if (onFourthAction != null && state.site != SuggestedSiteOption.LASTPASS) {
+                // The site excluded above never gets this button, even when onFourthAction is
+                // given. GENERIC and every other site get it unless onFourthAction is null.
+                val manualText = stringResource(R.string.add_manually_action)
+                val manualTag = appendSuffix("promo", "add_manually_action")
+                if (onSecondAction == null && onThirdAction == null) {
+                    FilledButton(onClick = onFourthAction, text = manualText, testTag = manualTag)
+                } else {
+                    OutlinedButton(onClick = onFourthAction, text = manualText, testTag = manualTag)
+                }
             }
         },
         content = {
